The token validity timestamps in a token exchange response are only read correctly in one exact shape: seconds followed by exactly three fraction digits. A timestamp without a fraction fails the whole conversion. A shorter or longer fraction yields a wrong time, because the digits are taken as a count of milliseconds. An explicit UTC offset is silently ignored. Validity bounds should be read correctly whether the fraction is missing or has any length up to nine digits, and with or without a `Z` or `±hh:mm` zone designator. Inputs that already parse today must keep giving the same result.

Today `convertFromStringToDate` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`, sets the zone to UTC and calls `parse(String)`. `convert` uses it for both `getTokenValidityFrom` and `getTokenValidityTo` whenever the result is OK. Any trouble here becomes an exception thrown out of `convert`, or a wrong validity window on the `HuTaxToken`.

The inline comment already names the weakness: the pattern requires milliseconds and has no zone suffix. In practice there are three problems, and all of them follow from how `SimpleDateFormat` treats this pattern.

First, the literal dot after the seconds is mandatory. `2024-03-01T10:15:30Z` or `2024-03-01T10:15:30+01:00` fails at the position of the `Z` or `+`, so the whole token conversion fails with a `ParseException`.

Second, `SSS` is the last numeric field. It reads every digit present and treats the number as milliseconds, not as a decimal fraction. With `2024-03-01T10:15:30.5Z` it reads 5 and gives 10:15:30.005 UTC instead of 10:15:30.500. With `2024-03-01T10:15:30.123456Z` it reads 123456 milliseconds, and the lenient calendar rolls that over to 10:17:33.456 UTC.

Third, `parse(String)` stops after the pattern and ignores any trailing text. A `Z` happens to be harmless, because the zone is UTC anyway. But `2024-03-01T10:15:30.000+01:00` is read as 10:15:30 UTC, when the instant is really 09:15:30 UTC. That shifts the validity window by an hour without any error.

I want to read the ISO-8601 shape properly and leave everything else exactly as it is today.

I will describe the accepted shape with a compiled `java.util.regex.Pattern`:
- the date and time up to the seconds,
- an optional dot with one to nine digits,
- an optional `Z` or `[+-]hh:mm`.

When the whole string matches, I rebuild it in a canonical form. That form has exactly three fraction digits and always carries a zone designator, with `Z` when none was given. I then parse it with `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`. `XXX` accepts both `Z` and `+01:00`, so the offset is finally honoured.

The fraction is padded with zeros to three digits, or cut to its first three. `Date` cannot hold anything finer than a millisecond, so truncation is the honest choice. A small private helper does this padding or cutting, and it returns `000` when there is no fraction.

Strings that do not match the regex fall through to the existing formatter with the old pattern and the UTC zone, unchanged. I prefer this fallback to rejecting non-matching input. Rejecting would change behaviour for strings that parse today, such as an offset written as `+0100` without a colon after a three-digit fraction. I have no reason to make those fail now.

I considered a few alternatives and rejected them:
- Trying several `SimpleDateFormat` patterns in turn looks tempting, but it does not fix the fraction problem. `S` still means a count of milliseconds in every pattern, and each parse would still ignore trailing text.
- Switching to `java.time` would also work. But the file consistently uses `SimpleDateFormat` and `Date`, and the token setters take `Date`. Normalising the string keeps the code in the style it already has, and it keeps the legacy path literally identical.
- Making the formatter non-lenient would be a separate behavioural change that nobody asked for, so both formatters stay at the default leniency.

A new formatter is still created per call, for the same thread-safety reason the existing comment gives. I keep the pattern strings as private constants next to the regex, so the two formats are easy to compare.

Checking the examples against the new code:
- `2024-03-01T10:15:30.000Z` becomes the same canonical string and parses to 10:15:30.000 UTC, the same as today.
- `2024-03-01T10:15:30.000` with no suffix gets `Z` appended, which again gives the same UTC instant as today.
- `2024-03-01T10:15:30Z` becomes `2024-03-01T10:15:30.000Z`, which is 10:15:30.000 UTC instead of an exception.
- `.5Z` becomes `.500Z`, which is 10:15:30.500.
- `.123456Z` becomes `.123Z`, which is 10:15:30.123 instead of 10:17:33.456.
- `2024-03-01T10:15:30.000+01:00` gives 09:15:30 UTC instead of 10:15:30 UTC.

So every input that was already read correctly keeps its result. Only the three broken cases change, and they change to the correct instant.

For null input, `TIMESTAMP_PATTERN.matcher(null)` throws a `NullPointerException`, just as `dateFormat.parse(null)` did before. I add no null handling, because that would be a separate decision about what a missing validity means. For malformed input such as `2024-13-45` or plain text, the regex fails and the legacy formatter throws its `ParseException` as before. `convert` therefore keeps propagating the same exception type.

The public signature of `convertFromStringToDate` stays the same, and so does `convert`. The existing tests build the adapter with a settings object and call `convert()`, and that still works. I need two new imports from `java.util.regex`. The javadoc of the conversion method has to describe the accepted forms. The existing inline comment about the pattern requiring milliseconds would become false for the main path, so I move it to the fallback branch where it is still true.

A test should pin down each of the following:
- no fraction,
- a one-digit fraction giving 500 ms,
- a six-digit fraction truncated to 123 ms,
- a `+01:00` offset shifting the instant,
- a negative offset,
- a string without a zone read as UTC,
- an unchanged result for the canonical `.SSS` form with and without `Z`.

One more case is worth a test: a seconds-only timestamp with a colon-less offset. It does not match the regex and still fails with a `ParseException`, which confirms that the fallback really keeps today's behaviour.

@@ -10,11 +10,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A token válasz adapterének létrehozására szolgál.
  */
 public class TokenExchangeResponseAdapter<T extends TokenExchangeResponse> extends BasicResponseAdapter<T> {
+    /**
+     * Az időbélyeg felismert alakja: másodpercig kötelező, a tört másodperc (1-9 számjegy) és a
+     * zónajelölés (Z vagy ±óó:pp) opcionális.
+     */
+    private static final Pattern TIMESTAMP_PATTERN =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:\\d{2})?$");
+    private static final String ZONED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    private static final String LEGACY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
     T response;
     private PlantTaxExportSettings settings;
 
@@ -74,18 +85,51 @@
     }
 
     /**
-     * Stringből dátumot csinál.
+     * Stringből dátumot csinál. A tört másodperc elhagyható vagy 1-9 számjegyű lehet, a
+     * zónajelölés (Z vagy ±óó:pp) elhagyható; zónajelölés nélkül az időt UTC-ként értelmezi.
      *
      * @param dateString A stringben tárolt dátum
      * @return A dátum
      * @throws ParseException Átkonvertálási hiba esetén
      */
     public Date convertFromStringToDate(String dateString) throws ParseException {
-        // A new formatter per call, because SimpleDateFormat is not thread-safe. The pattern
-        // requires milliseconds and has no zone suffix, so the time is read as UTC.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        // A new formatter per call, because SimpleDateFormat is not thread-safe. Timestamps in
+        // the recognised shape are normalised to exactly three fraction digits and an explicit
+        // zone, so a missing or differently sized fraction and an offset are read correctly.
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(dateString);
+        if (matcher.matches()) {
+            String zone = matcher.group(3) != null ? matcher.group(3) : "Z";
+            String normalized = matcher.group(1) + "." + toMilliseconds(matcher.group(2)) + zone;
+            SimpleDateFormat zonedFormat = new SimpleDateFormat(ZONED_DATE_PATTERN);
+            return zonedFormat.parse(normalized);
+        }
+
+        // Anything else keeps the original handling: the pattern requires milliseconds and has
+        // no zone suffix, so the time is read as UTC.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(LEGACY_DATE_PATTERN);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return dateFormat.parse(dateString);
+    }
+
+    /**
+     * A tört másodpercet pontosan három számjegyű ezredmásodpercre alakítja.
+     *
+     * @param fraction a tizedespont utáni számjegyek, vagy null
+     * @return három számjegyű ezredmásodperc
+     */
+    private String toMilliseconds(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            // Date cannot hold anything finer than a millisecond, so extra digits are truncated.
+            return fraction.substring(0, 3);
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return padded.toString();
     }
 
     /**
